When a video is playing and the user leaves the screen for a moment, for example to take a call or look at another app, playback is paused and never picked up again. On return the clip stands still and has usually gone back to the beginning. Rotating the device also restarts it from the beginning. And if the user leaves while the video is still loading, it may start playing behind whatever covers it. Coming back should continue from where the user was, playing or paused as they left it, and nothing should start while the screen is in the background.

The screen hands the path to the VideoView and calls start once, during setup. The only other lifecycle step is onPause, which pauses the view if isPlaying is true. Nothing undoes that pause, and nothing records where playback stood. So the pause is permanent from the screen's point of view: the user has to find the controller and press play.

The lost position comes from how VideoView works. When the activity is fully covered, its surface is destroyed, and the view releases the MediaPlayer along with its intention to play. When the surface comes back, the view opens the same path again as a fresh player at position zero. Resuming in onResume alone would therefore fix only half of this. The clip would move again, but from the first frame.

The third weakness is the isPlaying condition in onPause. While the player is still preparing, isPlaying is false, so pause is skipped and the view still holds the request made by start. If the activity is only partly covered and the surface survives, preparation can finish in the background and playback begins. VideoView.pause is safe to call in any state, and before preparation it simply replaces the pending play request. So I call it unconditionally once there is a path.

I keep two facts between pause and return: the position in milliseconds, and whether the video should be playing. The second starts out true, because opening the screen is meant to start playback today and must keep doing so. With that default, the single start call can move from setup into onResume, which also runs on first opening. Having one place that starts the video is easier to reason about than one start in setup and another for coming back.

For the position, I seek in the prepared callback and not in onResume. If the screen was only partly covered, the player is still alive and already at the right spot. A seek there would usually jump back to an earlier key frame for no benefit. The prepared callback runs exactly when a new player has been built, and only a new player has lost its place. At that point VideoView is ready to accept the seek, and it starts afterwards if playing was requested.

An alternative is to call setVideoPath again on every return and rebuild everything myself. That throws away a usable player in the partly covered case and reloads a network video needlessly. VideoView already reopens its path when the surface returns, so all it lacks is the position and the request to play, and those are the two things I supply.

Recording has a trap. VideoView reports position zero and not playing whenever it has no prepared player. If the user comes back to a slow video and leaves again before it has loaded, reading those values blindly would replace a good position with zero and turn playing into paused. So I track whether the player is ready. That is set in the prepared callback and cleared on an error and in onStop, since the surface goes away after a stop. While it is not set, onPause leaves the remembered values alone.

Take a one-minute clip left while playing at 42000. With the present lines, isPlaying is true, the view is paused, and on return from another app the reopened player sits at 0 with nothing asking it to play. With the new lines, onPause stores 42000 and true. On return, onResume asks for playback, the prepared callback seeks to 42000, and the clip goes on from there, give or take the distance to the nearest key frame.

Now the same clip, paused by the user at 15000 before leaving. Today it comes back at 0. Afterwards 15000 and false are stored, so onResume does not call start, while the prepared callback still seeks to 15000. The clip waits at that spot until the user presses play, which matches how they left it.

A clip that has run to its end needs separate care. Its position is then the end, and seeking a fresh player there would make the next press of play finish at once. I note the position reported on completion, and if the view is idle at or beyond it when the screen is paused, I remember zero. I prefer this to comparing with the duration, since some streams do not report a usable one and the last reported position can fall slightly short of it. If the user replays the clip and stops halfway, the position is below the noted end and is kept as usual.

Rotation and being reclaimed by the system destroy the activity itself, so fields are not enough. I write both values in onSaveInstanceState, which runs after onPause has recorded them, and read them in onCreate before initView. When there is no saved state, the defaults of zero and true give today's opening behaviour. If the new instance is left before it has prepared, the ready flag keeps the restored values intact.

With an empty path, setup stops early with its tip and never gives the view anything to play. Both onResume and onPause check for that, so the screen stays as inert as it is now. The null check on video_view in onPause can go, because the path is only set inside initView, which assigns the view right after it. After a playback error the tip still appears as before, and a later return may try the path again, as the view does today when its surface is rebuilt.

The pick flow keeps its results. Choosing the video still stops playback, tells the listener and finishes, and the pause that follows only records values that are never read again. WebViewActivity, EditXtbOrderActivity and RecordVideoActivity each register a listener through setOnPickFinishListener, and neither that method nor the interface is touched, so they receive the same paths as before. I add no public member and no new extra to the intent.

A test should pin down the lifecycle, not only the fields. Fire the prepared callback, set a position while playing, pause, stop and resume, fire the callback again, and expect the view to be playing at that position. Repeat it with the view paused by the user and expect no start. Then pause twice without a second prepared callback and expect the first position to survive. A recreated activity with saved state should follow the same rules. The case of leaving before preparation finishes should show that no play request remains, and it is worth checking on a device too, because a simulated VideoView may not model a pending start faithfully.

@@ -68,10 +68,36 @@
     private String path;
     private boolean isPick;
 
+    private static final String STATE_POSITION = "play_position";
+    private static final String STATE_PLAYING = "play_on_resume";
+
+    /**
+     * Where playback stood when the screen was last paused, in milliseconds.
+     */
+    private int playPosition = 0;
+    /**
+     * Whether coming to the foreground starts playback. True at first, so opening the screen
+     * plays the video; afterwards it follows what the user left behind.
+     */
+    private boolean playOnResume = true;
+    /**
+     * True while the VideoView holds a prepared player. Without one it reports position 0 and
+     * "not playing", which must not replace the remembered values.
+     */
+    private boolean videoReady = false;
+    /**
+     * Position reported when the video last ran to its end, 0 if it has not done so yet.
+     */
+    private int endPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play_video);
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playOnResume = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         initView();
     }
 
@@ -100,6 +126,12 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 tv_tips.setVisibility(View.GONE);
+                videoReady = true;
+                // Runs for every new player, also for the one VideoView builds after its surface
+                // was destroyed; a new player always begins at 0.
+                if (playPosition > 0) {
+                    video_view.seekTo(playPosition);
+                }
             }
         });
         video_view.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -107,13 +139,20 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 tv_tips.setVisibility(View.VISIBLE);
                 tv_tips.setText("视频无法播放");
+                videoReady = false;
                 // Returning true marks the error as handled, so VideoView shows no error dialog of
                 // its own and the tip text stands in for it.
                 return true;
             }
         });
+        video_view.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                endPosition = video_view.getCurrentPosition();
+            }
+        });
+        // Playback itself is started in onResume.
         video_view.setVideoPath(path);
-        video_view.start();
     }
 
     @Override
@@ -167,11 +206,52 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // If the player is not prepared yet, VideoView keeps the request and starts later.
+        if (playOnResume && !TextUtils.isEmpty(path)) {
+            video_view.start();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Pauses playback whenever the screen leaves the foreground.
-        if (video_view != null && video_view.isPlaying()) {
-            video_view.pause();
-        }
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        rememberPlayback();
+        // Pauses playback whenever the screen leaves the foreground. Called even when nothing is
+        // playing yet, so a video still being prepared does not start in the background.
+        video_view.pause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The surface goes away with the stopped screen and VideoView releases its player then.
+        videoReady = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so both values are up to date.
+        outState.putInt(STATE_POSITION, playPosition);
+        outState.putBoolean(STATE_PLAYING, playOnResume);
+    }
+
+    /**
+     * 记下当前播放位置和播放状态，回到本页时据此继续
+     */
+    private void rememberPlayback() {
+        if (!videoReady) {
+            return;
+        }
+        int position = video_view.getCurrentPosition();
+        playOnResume = video_view.isPlaying();
+        // A finished video goes back to the beginning, otherwise the next play would end at once.
+        boolean finished = !playOnResume && endPosition > 0 && position >= endPosition;
+        playPosition = finished ? 0 : position;
     }
 }
